Three list fields in the Data model of the AS rank response each carry an explicit null initialiser, backed by a separate comment. The class header already says that absent keys stay null. The model should state that rule once, without redundant initialisers, and deserialise exactly as it does now.

In Data, the fields emailContacts, abuseContacts and ownerAddress are each declared as a List of String with an explicit "= null". A comment above them explains that the initialiser keeps an absent key as null instead of an empty list. Java already gives every reference field a default of null, so all three initialisers do nothing. The comment also repeats a rule that the file header states for every field: an absent key stays null because every field is an object type. The same guarantee is written down twice, and the explicit initialiser looks like a special case a reader has to think about. It is not one.

I would drop the three initialisers and the per-field comment. The header sentence then needs to carry the full rule, so it should also say that no field has an initialiser and that this includes the lists. Changing the lists to start as empty lists would be a behaviour change, because ASNActivity reads these models through ASRankResp::class.java and may check for null. A shared base class or helper would be far too much for three declarations. Keeping the rule in the header, where it already applies to the String, Integer and Object fields, is the simplest option.

Behaviour does not change. Data is a non-static inner class with no no-argument constructor, so Gson probably allocates it without running any constructor, and the initialisers would not run in that case either. Whichever way the object is built, the field ends up null when the key is missing and holds the parsed list when the key is present. A test should deserialise one payload without "email_contacts" and one with it.

For a data object with no "email_contacts" key, emailContacts is null today and is still null afterwards. For "email_contacts": ["noc@example.net"], it holds a one-element list before and after. The field names, the SerializedName keys and the Expose annotations all stay exactly as they are.

@@ -2,7 +2,8 @@
  * Gson target for an AS rank lookup response: a status pair, a data object describing one
  * autonomous system, and a metadata object read from the "@meta" key. Each nested JSON object maps
  * to an inner class. Data links to IanaAssignment and RirAllocation for registry details. Any
- * field whose key is absent stays null, because every field is an object type.
+ * field whose key is absent stays null, because every field is an object type and none has an
+ * initialiser; this includes the contact and address lists, which stay null rather than empty.
  */
 package com.valdazo.iptools.c.responce;
 
@@ -97,19 +98,15 @@
         @SerializedName("looking_glass")
         @Expose
         public Object lookingGlass;
-        /**
-         * Initialised to null and only replaced when the key is present, so an absent
-         * email_contacts leaves null rather than an empty list.
-         */
         @SerializedName("email_contacts")
         @Expose
-        public List<String> emailContacts = null;
+        public List<String> emailContacts;
         @SerializedName("abuse_contacts")
         @Expose
-        public List<String> abuseContacts = null;
+        public List<String> abuseContacts;
         @SerializedName("owner_address")
         @Expose
-        public List<String> ownerAddress = null;
+        public List<String> ownerAddress;
         @SerializedName("website")
         @Expose
         public Object website;
